The family oxygen/temperature screen always opens on the behaviour tab. A caller that wants the history list first has to open the screen and then have the user tap the second tab. Tab switching is also clumsy: every change is split into separate hide and show commits.

Please let the launcher pick the starting tab with an int extra "key_tab", where 0 means behaviour and 1 means history. A missing or unknown value should behave exactly as today. The tab that was showing should come back after recreation. Each tab change should apply as one step. An incoming record must still always reach the behaviour view.

Today `initViews` looks up the two fragments by the tags "behaviour" and "history". It adds the behaviour fragment when none is found and then attaches a listener to the radio group. That listener calls `hideFragment` on the history fragment, then on the behaviour fragment, and then either `showFragment` or an add for the chosen one. The two helpers each begin and commit their own transaction. So a single tap on a tab queues up to three independent commits, and each but the last leaves the container in a state nobody asked for: both hidden, then one shown. It works, but it is up to three units of work where one is meant.

There is no way to start anywhere but the first tab. The intent is read for `enterFlag`, `key_headpic` and `key_username`, and nothing in it says which tab to show. A screen that wants to send the user straight to the history list has no option. The history fragment itself builds intents carrying `enterFlag`, `key_username` and `key_headpic` from this activity, so launching this screen with a few header extras is an established pattern. A tab extra fits that pattern.

I want one method that owns every tab change: `switchTab(int tab)`. It opens one transaction. If `behaviourFragment` is null it adds one under the behaviour tag. For the history tab, it adds the history fragment if that is missing, otherwise shows it, and then hides the behaviour fragment. For the behaviour tab, it shows behaviour and hides history if history exists. Then it commits once and records the tab in a new `currentTab` field. The radio listener shrinks to mapping `radio_tab1` and `radio_tab2` onto this method. `showFragment`, `hideFragment` and the `Fragment` import then have no use, so they go.

I deliberately keep adding the behaviour fragment even when the screen opens on history. `onDataUpdated` hands records to `behaviourFragment`, and that fragment probably also drives its own loading. Deferring its creation until the first tab is chosen could silently change when data starts flowing. Creating it and hiding it in the same transaction keeps today's lifetime: it is there from the first moment, it is just not on top.

Another option would be to keep the separate helpers and call them in sequence for the new start-up case. That would spread the ordering rules over three call sites again. It would also leave the awkward asymmetry where a freshly added history fragment needs no show call but an existing one does. Putting that rule in one place, with one commit, is simpler to reason about.

The starting tab comes from two sources. When `savedInstanceState` is non-null it is read from a saved key, because the activity is being recreated and should return to what it showed. Otherwise it is read from the intent extra "key_tab". Any value other than the history constant is folded to the behaviour constant, so 0, a missing extra, or a stray 7 all start where the screen starts today. The extra name and the values 0 and 1 become public constants next to `enterFlag`, since launchers have to use them. The tags become private constants with the unchanged strings "behaviour" and "history". That way fragments that the FragmentManager restores are still found by tag.

To make the saved key exist, `onCreate` passes `savedInstanceState` into `initViews`, and a new `onSaveInstanceState` stores `currentTab`. The FragmentManager already restores the hidden flags of both fragments, so after recreation `switchTab` with the saved tab mostly confirms what is already there. Its real job is to make `currentTab` and the visible fragment agree again. The radio buttons may also restore their own checked state and fire the listener once more. Since `switchTab` is idempotent for the same tab, that costs one redundant transaction and nothing worse.

Ordering in `initViews` matters. I call `switchTab` first and then `radioGroup.check` with the matching button id, both before `setOnCheckedChangeListener`. That way the programmatic check does not trigger a second switch. If the layout already has `radio_tab1` checked, `check` with the same id does nothing. If not, it simply marks the right button.

`onDataUpdated` also needs attention. Its `else` branch handles a null `behaviourFragment` by building one with an empty argument bundle and calling `replace` on the container with a back-stack entry. It does that without a tag and without passing the record on. That path would throw away the history fragment's place, make a back press pop the behaviour view, and leave a fragment that a later `findFragmentByTag` cannot find. After this change the behaviour fragment is created in `initViews` whatever the starting tab, so the branch is only a defensive one. I route it through `switchTab(TAB_BEHAVIOUR)`, which adds with the proper tag and no back stack, and then deliver the record in both cases. To keep that fallback safe even before `fragmentManager` is assigned, `switchTab` asks `getSupportFragmentManager()` directly instead of using the field.

The `radio.setChecked(true)` call stays. When the second tab is on top, checking the first fires the listener, which now brings the behaviour fragment forward in one transaction before `updateData` runs. When the first tab is already checked, nothing fires and nothing needs to, because `currentTab` is already the behaviour tab.

Here is one example under the present code and the new one. Take a launch with `enterFlag` 0, `key_username` "Ann" and no "key_tab". Today the title reads "Ann的血氧", the behaviour fragment is added and visible, and the first tab is checked. Afterwards `initialTab` is 0, `switchTab(0)` adds the behaviour fragment and shows it in one commit, the first button is checked, and the screen looks the same.

Now add "key_tab" 1 to that launch. Today the extra is ignored and the user lands on behaviour. Afterwards a single transaction adds behaviour, adds history and hides behaviour, and `radio_tab2` is checked. Tapping the first tab then runs one transaction that shows behaviour and hides history, where the old code ran three.

Other pieces must stay consistent. The class comment at the top describes creation and tab changes and must be rewritten to mention the new extra, the kept tab and the single transaction. The comment in `onDataUpdated` about a replaced container is no longer true. The lines that read `enterFlag`, `getUsername` and `getHeadPic` from the fragments are untouched.

A test should pin down several things. A launch without the extra shows behaviour with `radio_tab1` checked. A launch with 1 shows history with behaviour present but hidden. A launch with an unknown value behaves like 0. Recreation while on history comes back on history. A record delivered while history is on top switches to behaviour and reaches its `updateData`.

@@ -1,10 +1,12 @@
 /*
  * Shows a family member's oxygen or temperature page with two fragment tabs. The enterFlag extra
  * picks the title and first tab label, and key_headpic and key_username fill the header. The
- * behaviour fragment is added at creation, or reused by tag after recreation. The history fragment
- * is added on first use of the second tab, and tab changes hide both and show the selected one.
- * DataCallback updates arrive through onDataUpdated, which returns to the first tab and passes the
- * record to the behaviour fragment.
+ * key_tab extra picks the tab shown first (0 behaviour, 1 history; anything else counts as 0), and
+ * the shown tab is kept across recreation. The behaviour fragment is added at creation, or reused by
+ * tag after recreation, and stays added even while history is shown. The history fragment is added
+ * on first use of the second tab. Each tab change is one transaction that shows the selected
+ * fragment and hides the other. DataCallback updates arrive through onDataUpdated, which returns to
+ * the first tab and passes the record to the behaviour fragment.
  */
 package net.tortavia.app.ui;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +45,21 @@
 	OxygenHistoryFragment historyFragment;
 
 	/**
+	 * Intent extra naming the tab shown first, {@link #TAB_BEHAVIOUR} or {@link #TAB_HISTORY}.
+	 * Absent or unknown values start on the behaviour tab.
+	 */
+	public static final String EXTRA_TAB = "key_tab";
+	public static final int TAB_BEHAVIOUR = 0;
+	public static final int TAB_HISTORY = 1;
+
+	private static final String TAG_BEHAVIOUR = "behaviour";
+	private static final String TAG_HISTORY = "history";
+	private static final String STATE_TAB = "state_tab";
+
+	/** The tab whose fragment is shown, kept in the saved state across recreation. */
+	private int currentTab = TAB_BEHAVIOUR;
+
+	/**
 	 * 0 为血氧，否则为体温
 	 */
 	public int enterFlag = 0;
@@ -60,7 +76,7 @@
 		context = getApplication();
 		// Read before initViews, which uses it for the title and tab label.
 		enterFlag = getIntent().getIntExtra("enterFlag", 0);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/** 返回 **/
@@ -75,10 +91,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in initViews so a recreated screen returns to the tab it showed.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
 	 * 初始化变量
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		headPic = intent.getStringExtra("key_headpic");
@@ -112,37 +135,35 @@
 			imageLoader.loadImage(headPicUrl, ivHeadPic);
 		}
 		fragmentManager = getSupportFragmentManager();
-		// Fragments kept by the FragmentManager across recreation are found by tag, so the
-		// behaviour fragment is added only when none exists.
-		behaviourFragment = (OxygenBehaviourFragment) fragmentManager.findFragmentByTag("behaviour");
-		historyFragment = (OxygenHistoryFragment) fragmentManager.findFragmentByTag("history");
-		if (behaviourFragment == null) {
-			behaviourFragment = new OxygenBehaviourFragment();
-			fragmentManager.beginTransaction()
-					.add(R.id.fragment, behaviourFragment, "behaviour").commit();
-		}
+		// Fragments kept by the FragmentManager across recreation are found by tag; switchTab adds
+		// whichever of them is still missing.
+		behaviourFragment = (OxygenBehaviourFragment) fragmentManager.findFragmentByTag(TAG_BEHAVIOUR);
+		historyFragment = (OxygenHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+
+		// A recreated activity returns to the tab it showed; a new one starts on the tab the
+		// launcher asked for. Unknown values fall back to the behaviour tab.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_BEHAVIOUR);
+		} else {
+			initialTab = intent.getIntExtra(EXTRA_TAB, TAB_BEHAVIOUR);
+		}
+		if (initialTab != TAB_HISTORY) {
+			initialTab = TAB_BEHAVIOUR;
+		}
+		switchTab(initialTab);
+		// The button is checked before the listener is attached, so this does not switch again.
+		radioGroup.check(initialTab == TAB_HISTORY ? R.id.radio_tab2 : R.id.radio_tab1);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both are hidden first, then only the chosen one is shown. The null-safe helpers
-				// allow history to be missing before first use.
-				MyFamilyOxygenActivity.this.hideFragment(historyFragment);
-				MyFamilyOxygenActivity.this.hideFragment(behaviourFragment);
 				switch (checkedId) {
 				case R.id.radio_tab1:
-					MyFamilyOxygenActivity.this.showFragment(behaviourFragment);
+					MyFamilyOxygenActivity.this.switchTab(TAB_BEHAVIOUR);
 					break;
 				case R.id.radio_tab2:
-					if (historyFragment == null) {
-						// A newly added fragment is visible, so no show call is needed on this
-						// first visit.
-						historyFragment = new OxygenHistoryFragment();
-						MyFamilyOxygenActivity.this.fragmentManager.beginTransaction()
-								.add(R.id.fragment, historyFragment, "history").commit();
-					} else {
-						MyFamilyOxygenActivity.this.showFragment(historyFragment);
-					}
+					MyFamilyOxygenActivity.this.switchTab(TAB_HISTORY);
 					break;
 				}
 			}
@@ -151,18 +172,33 @@
 	}
 
 	/**
-	 * Each show or hide is its own committed transaction.
-	 */
-	private void showFragment(Fragment fragment) {
-		if (null != fragment) {
-			fragmentManager.beginTransaction().show(fragment).commit();
-		}
-	}
-
-	private void hideFragment(Fragment fragment) {
-		if (null != fragment) {
-			fragmentManager.beginTransaction().hide(fragment).commit();
-		}
+	 * Shows the fragment of the given tab and hides the other in a single transaction. The
+	 * behaviour fragment is added if missing, even when history is chosen, so records always have
+	 * a receiver; the history fragment is added on first use. A newly added fragment is visible,
+	 * so it needs no show call.
+	 */
+	private void switchTab(int tab) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (behaviourFragment == null) {
+			behaviourFragment = new OxygenBehaviourFragment();
+			transaction.add(R.id.fragment, behaviourFragment, TAG_BEHAVIOUR);
+		}
+		if (tab == TAB_HISTORY) {
+			if (historyFragment == null) {
+				historyFragment = new OxygenHistoryFragment();
+				transaction.add(R.id.fragment, historyFragment, TAG_HISTORY);
+			} else {
+				transaction.show(historyFragment);
+			}
+			transaction.hide(behaviourFragment);
+		} else {
+			transaction.show(behaviourFragment);
+			if (historyFragment != null) {
+				transaction.hide(historyFragment);
+			}
+		}
+		transaction.commit();
+		currentTab = tab;
 	}
 
 	/**
@@ -171,26 +207,18 @@
 	@Override
 	public void onDataUpdated(Object object) {
 		// Checking tab 1 fires the tab listener, which brings the behaviour fragment to the front
-		// before it gets the record. If that fragment is missing, a new one replaces the container
-		// with empty arguments and a back-stack entry, and the record is not passed to it.
+		// in one transaction before it gets the record. The behaviour fragment is added in
+		// initViews whatever the starting tab, so it is normally there to receive the record.
 		if (object != null) {
 			RadioButton radio = (RadioButton) findViewById(R.id.radio_tab1);
 			radio.setChecked(true);
-			if (behaviourFragment != null) {
-
-				// 更新数据
-				behaviourFragment.updateData((OxygenRecord) object);
-			} else {
-				behaviourFragment = new OxygenBehaviourFragment();
-				Bundle bundle = new Bundle();
-
-				behaviourFragment.setArguments(bundle);
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.replace(R.id.fragment, behaviourFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}
+			if (behaviourFragment == null) {
+				// Defensive: the fragment made here shares the tag and container of the tab
+				// switching instead of replacing the container on the back stack.
+				switchTab(TAB_BEHAVIOUR);
+			}
+			// 更新数据
+			behaviourFragment.updateData((OxygenRecord) object);
 		}
 	}
 
